The two checks for the multi-device flags, master device and device protection, answer false in several different situations: nothing has been cached yet, the account has no support for the feature, or the feature is really off. A screen that gets false therefore cannot choose between waiting for the data, hiding the option and offering to turn it on.

Callers should be able to ask, for each of the two flags, which of these situations applies. The existing yes/no checks must keep giving the answers they give today, since several screens already branch on them.

Both flag checks follow the same shape. They fetch the cached MdeviceInfo, return false if it is null, and otherwise return the conjunction of a support test from VipUtils and deviceState == 1. Three separate facts go into that answer and a single boolean comes out, so every way of not being enabled looks the same from outside. The class header even says that the checks report false until something has stored an MdeviceInfo, which a caller can read but cannot detect.

This matters because the three negative cases call for different behaviour. If the info has not arrived, a screen should probably wait or request it. If the account lacks support, the option has no business being offered. If support is there and deviceState is not 1, offering to switch the feature on makes sense. I know that the primary device fragments branch directly on these checks and that AccountUiBridge passes both results on, so a false that only means "not known yet" can steer a screen just as firmly as a real one.

Take an empty cache first. Today isMasterDeviceEnabled returns false at the null test. Now take a stored info with deviceState 0 on an account that has support: the null test passes, the support test passes, 0 == 1 fails, and the answer is false again. With the new code both calls still give false, but getMasterDeviceStatus gives UNKNOWN for the first and DISABLED for the second. An info with deviceState 1 on an account without support also gives false in both versions, and its status is UNSUPPORTED.

I want the result to be one value with four names, so I use a nested enum, FlagStatus, with UNKNOWN, UNSUPPORTED, DISABLED and ENABLED. A second boolean such as "is the info loaded" would be smaller, but it would cover only one of the distinctions, and a caller would have to combine two calls that might see different cache contents. A nullable Boolean would be worse still, because a careless unboxing would crash and the unsupported case would remain hidden. Four names make each branch in a caller readable.

The boolean checks stay, with the same names and signatures, and become a comparison of the status with ENABLED. That keeps the existing branches compiling and meaning what they mean now. It also leaves one place where the rule for each flag lives, so the plain answer and the detailed one cannot drift apart. Keeping the old bodies and writing the status methods beside them would duplicate the rule four times over.

The order of the tests needs care. Today the null test comes first, and the support method in VipUtils is not called at all when nothing is cached. I keep that: each status method returns UNKNOWN before it touches VipUtils. It would be tempting to pass the support result into a shared helper together with a possibly null info, but then the argument would be evaluated on every call. That is probably harmless, yet it would run code in a state where it does not run now, and there is no gain in it.

This order also settles what an account without support gets while the cache is empty: UNKNOWN, not UNSUPPORTED. I think that is the honest answer. The support test may itself depend on account data that arrives at about the same time, which would have to be checked in VipUtils, and claiming "unsupported" too early would be the same kind of false certainty that I am trying to get rid of. Once an info is stored, the distinction becomes available.

What the two flags share after the null test is small: no support gives UNSUPPORTED, otherwise deviceState decides between ENABLED and DISABLED. I put that in a private resolveStatus that takes the support result and the info. Both flags already compare the same field with the same value, so the helper does not merge rules that differ. Only the support test varies, and it stays in the method for its own flag.

One detail shifts along the way. The present bodies read the cache twice, once for the null test and once more for deviceState, even though they already hold the first result in mdeviceInfo. The new code uses the object it tested. With a stable cache the outcome is identical. If another thread cleared the cache between the two reads, the present lines would fail on a null reference, while the single read judges the snapshot it took. I am not making this the purpose, but a status should describe one state and not a mixture of two.

Any deviceState other than 1 becomes DISABLED. The present comparison treats 1 as the only enabling value and says nothing about what other numbers might mean, so I do not invent further names for them. If the server turns out to use more states, that can be decided later; for now the enum reports only what the existing rule already distinguishes.

The header comment should mention the new answer, since its last sentence describes exactly the case where false is ambiguous. Its claim about the boolean checks stays true, so I extend it and do not replace it. The screens themselves can move to the status methods one at a time, wherever the difference matters to them, and none of them has to change for this to be usable.

Tests should pin all four outcomes for each flag: empty cache, info without support, support with deviceState 0, and support with deviceState 1. For every one of them the boolean check should be asserted next to the status, being true only in the last. It is also worth giving the two support flags different values with deviceState 1, so that master device reads ENABLED while device protection reads UNSUPPORTED, which would catch the two support tests being swapped. Finally, with an empty cache the support methods should not be consulted.

@@ -4,7 +4,8 @@
  * PassportCore, builds an ApiCall from the login state held by LoginHelper and VipUtils, attaches
  * a callback and queues it on the shared HTTP client, so results arrive asynchronously through
  * that callback. The flag checks only read MdeviceState, so they report false until something has
- * stored an MdeviceInfo there.
+ * stored an MdeviceInfo there. The matching status methods report UNKNOWN in that case, which keeps
+ * "not loaded yet" apart from "not supported" and "switched off".
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -26,6 +27,20 @@
 import org.velreren.android.video.ui.account.api.AccountApi;
 
 public class MdeviceHelper {
+
+    /**
+     * 多设备开关的详细状态
+     */
+    public enum FlagStatus {
+        // No MdeviceInfo has been stored yet, so nothing can be said about the flag.
+        UNKNOWN,
+        // The info is there, but VipUtils reports the feature as unsupported.
+        UNSUPPORTED,
+        // Supported, but the cached deviceState is something other than 1.
+        DISABLED,
+        // Supported, and the cached deviceState is 1.
+        ENABLED
+    }
 
     /**
      * 设置主设备
@@ -57,13 +72,21 @@
      * 获取多设备接口返回是否是主设备
      */
     public static boolean isMasterDeviceEnabled() {
+        // Every other status reads as false, e.g. a cached deviceState of 0 gives false even when
+        // VipUtils reports support.
+        return getMasterDeviceStatus() == FlagStatus.ENABLED;
+    }
+
+    /**
+     * 获取主设备开关的详细状态
+     */
+    public static FlagStatus getMasterDeviceStatus() {
         MdeviceInfo mdeviceInfo = MdeviceState.getInstance().getMdeviceInfo();
         if (mdeviceInfo == null) {
-            return false;
-        }
-        // Both gates must pass, e.g. a cached deviceState of 0 gives false even when VipUtils
-        // reports support.
-        return VipUtils.isMasterDeviceSupported() && MdeviceState.getInstance().getMdeviceInfo().deviceState == 1;
+            return FlagStatus.UNKNOWN;
+        }
+        // Support is only looked up once there is cached info to combine it with.
+        return resolveStatus(VipUtils.isMasterDeviceSupported(), mdeviceInfo);
     }
 
 
@@ -71,15 +94,20 @@
      * 根据多设备信息判断是否开启设备保护
      */
     public static boolean isDeviceProtectionEnabled() {
-
+        return getDeviceProtectionStatus() == FlagStatus.ENABLED;
+    }
+
+    /**
+     * 获取设备保护开关的详细状态
+     */
+    public static FlagStatus getDeviceProtectionStatus() {
         MdeviceInfo mdeviceInfo = MdeviceState.getInstance().getMdeviceInfo();
-
         if (mdeviceInfo == null) {
-            return false;
-        }
-        // Same cached deviceState == 1 test as the master-device check, but gated by the
+            return FlagStatus.UNKNOWN;
+        }
+        // Same cached deviceState test as the master-device status, but gated by the
         // device-protection support flag instead.
-        return VipUtils.isDeviceProtectSupported() && MdeviceState.getInstance().getMdeviceInfo().deviceState == 1;
+        return resolveStatus(VipUtils.isDeviceProtectSupported(), mdeviceInfo);
     }
 
     /**
@@ -165,4 +193,15 @@
         // The returned key identifies the queued request for the caller.
         return apiCall.getKey();
     }
+
+    /**
+     * 根据是否支持以及缓存的多设备信息得出开关状态
+     */
+    private static FlagStatus resolveStatus(boolean supported, MdeviceInfo mdeviceInfo) {
+        if (!supported) {
+            return FlagStatus.UNSUPPORTED;
+        }
+        // 1 is the only deviceState that counts as enabled.
+        return mdeviceInfo.deviceState == 1 ? FlagStatus.ENABLED : FlagStatus.DISABLED;
+    }
 }
